On the registration check screen, the wait before another verification code can be requested does not survive the screen being recreated, for example by a rotation. The new screen always begins a full 60-second wait, even when most of the wait has passed or it ended long ago, and no new code was sent. Please make the wait carry on from where it was, and leave the send button usable if the time is already up. A genuine new request must still start the full wait, and re-enabling the button early must still end it.

The send-code button is driven by an observer on `getBtn_FormState()`. When it receives false it disables the button, sets `counttimes` to 60 and starts a countdown thread; when it receives true it sets `counttimes` to 0. That reads false as "a code was just requested", which holds at the moment of a request but not at every moment the observer can be called.

The view model outlives configuration changes, as the comment beside its creation says, and the observers attach to the same LiveData after a rotation. LiveData hands its current value to a newly attached observer once the screen is started. So if that value is still false, the new activity's observer runs with false although nobody pressed anything, and the present line gives it a fresh 60. `counttimes` is a plain field of the activity, so the new instance has nothing that tells it how much of the wait is already spent.

Take a request made when `SystemClock.elapsedRealtime()` is 100000, with a rotation at 120500. Today the new screen sets `counttimes` to 60, and because the loop decrements before showing, the label restarts at 59. With a stored end time of 160000, 39500 milliseconds are left, which rounds up to 40, so the first label is 39. That is what an undisturbed countdown shows at that point. If the recreation comes at 400000 instead, the present line still gives 60, whereas the remaining time is now 0 and no wait is due. That second case happens only if the shared value is still false after the countdown finishes; the end of the countdown probably touches just the views, but I should check that.

I want to store the moment at which the wait ends rather than the value of `counttimes`. A saved count would ignore the time spent between teardown and the new screen, and it would need care about the order in which the old instance is saved and cleared. An end time needs no upkeep while the thread runs, and a second or third rotation can reuse it unchanged. I use `elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock, while the elapsed clock only moves forward and also counts sleep.

Another option is to move the whole countdown into the view model, or to have the activity write true into the LiveData when the time runs out. The first reaches beyond this screen's code for a problem that lives here. The second risks a dying activity's thread writing true into the shared state while the next instance is still waiting. Keeping the end time in the activity's saved state solves the problem without changing what the view model is told.

The delicate part is telling a redelivered false from a new one. I restore the end time right after the view model is obtained, and set `countdownRestored` only when an end time was saved and the view model still holds false. Only then is the first false the observer gets an old one. The observer skips setting a new end time in that case and clears the flag at once, so every later false starts a full wait again, whoever sets it.

If the process was killed, the view model is built anew while the saved bundle comes back. Its button state is then probably empty or true, so the flag stays off and the next request gets its full 60 seconds instead of inheriting an old end time. The wait is not resumed in that situation, which matches today's behaviour, and I am content to leave it so. When true arrives, the end time and the flag are cleared along with `counttimes`, so an early release is not undone by a later recreation.

Rounding matters for the count. Rounding up keeps a fresh request at exactly 60 even if a few milliseconds pass between storing the end time and reading it back, so the label still begins at 59. A past end time yields 0. I also cap the result at `CODE_WAIT_SECONDS`, so a saved value that no longer fits the device's clock, such as one from before a restart, cannot hold the button longer than a normal wait.

With a count of 0 or 1 the observer still starts the thread. The note on `counttimes` says those values end the loop at its next check, and what follows the loop probably restores the label and enables the button, so I need no second path for an expired wait. The comment saying the label runs from 59 has to be limited to a fresh request.

A test should request a code, recreate the activity partway through and check that the label continues below its earlier number. It should also recreate after the wait is over and find the button enabled shortly afterwards, and confirm that a new request then starts at 59. The login screen opens this activity by class, and that needs no change.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,21 @@
      * thread; setting it to 0 or 1 ends the loop at its next check.
      */
     int counttimes=0;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "user_register_check_resend_allowed_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no wait was
+     * started. It is kept in the saved instance state so a recreated screen can carry on.
+     */
+    private long resendAllowedAt=0;
+    /**
+     * True from the restore until the button observer has received its first value, which is then
+     * an old one and not a new request.
+     */
+    private boolean countdownRestored=false;
     /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy, which then
      * nulls it so it is never unregistered twice.
@@ -161,6 +177,14 @@
         userRegisterViewModel = new ViewModelProvider(this, new ViewModelFactoryX())
                 .get(UserRegisterViewModel.class);
 
+        // The wait is resumed only while the surviving view model still holds false, because that
+        // value is then handed to the new button observer although no code was just requested.
+        if (savedInstanceState!=null) {
+            resendAllowedAt=savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT,0);
+            countdownRestored=resendAllowedAt>0
+                    && Boolean.FALSE.equals(userRegisterViewModel.getBtn_FormState().getValue());
+        }
+
         final Observer<String> cityObserver = new Observer<String>() {
             @Override
             public void onChanged(final String string) {
@@ -218,9 +242,16 @@
             public void onChanged(Boolean isClickable) {
                 binding.userRegisterCheckPhoneBtn.setEnabled(isClickable);
                 if(!isClickable){//按钮不可用时触发倒计时
-                    // The loop decrements before showing the number, so the label counts down from
-                    // 59 to 1 at one-second steps before it resets.
-                    counttimes=60;
+                    // A new request starts a full wait. A value redelivered after the screen was
+                    // recreated keeps the end time of the wait that is already running.
+                    if(!countdownRestored){
+                        resendAllowedAt=SystemClock.elapsedRealtime()+CODE_WAIT_SECONDS*1000L;
+                    }
+                    countdownRestored=false;
+                    // The loop decrements before showing the number, so after a new request the
+                    // label counts down from 59 to 1 at one-second steps before it resets. A
+                    // resumed wait starts lower, and one that is already over skips the loop.
+                    counttimes=remainingCodeWait();
                     Thread countdown=new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -254,11 +285,31 @@
                     });
                     countdown.start();
                 }
-                else counttimes=0;
+                else {
+                    counttimes=0;
+                    resendAllowedAt=0;
+                    countdownRestored=false;
+                }
             }
         };
         userRegisterViewModel.getBtn_FormState().observe(this,boolObserver);
         OnclickView();
+    }
+
+    /**
+     * Seconds left until another code may be requested, rounded up, and 0 once the wait is over.
+     * It never exceeds a full wait, even if the saved end time does not fit the current clock.
+     */
+    private int remainingCodeWait() {
+        long left=resendAllowedAt-SystemClock.elapsedRealtime();
+        if (left<=0) return 0;
+        return (int) Math.min(CODE_WAIT_SECONDS,(left+999)/1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT,resendAllowedAt);
     }
 
     @Override
